Profile has five constructors and each one sets the fields again by hand. The defaults also live in the field declarations, so the defaults and the stored state are spread over six places. A new field, or a change to a default such as the starting role, has to be made in every spot and is easy to miss in one of them. I want one constructor that does all the setting, with the others only supplying their defaults, and the same results as today for every existing constructor call. The root-role check should also read more simply.

Each constructor of Profile copies some arguments into fields and leaves the rest to the field initializers. Profile() relies entirely on the initializers. Profile(userID, customerId) sets two fields. The five-argument constructor sets everything except userID. The public seven-argument one sets four fields. The protected nine-argument one sets all six. The defaults themselves sit on the field declarations: 0 for the two ids, a one-element array holding DEFAULT_PROFILE_ID, false, Collections.EMPTY_LIST and null.

The trouble is that the full state of a new Profile is never written down in one place. To see what new Profile(7, 3) holds, I have to read that constructor and then go back to the declarations. The assignments `this.profileOids = theProfileOids` and `this.hideHostInv = theHideHostInv` appear in three constructors, and `this.customerOid = ...` appears in four. Adding a field means touching every constructor that should set it, and forgetting one leaves it quietly at its initializer value.

My plan is for every constructor to delegate through `this(...)` to the protected nine-argument constructor, which already takes every field. Profile() becomes `this(0, 0)`. Profile(userID, customerId) passes a default role array, false, three false placeholders for the unused status and password flags, Collections.EMPTY_LIST and null. The five-argument constructor passes 0 as the user id. The seven-argument one passes its own arguments with Collections.EMPTY_LIST and null. With that, the protected constructor is the only place that writes the fields, and the other constructors simply list their defaults next to their own arguments.

I could instead delegate to the public seven-argument constructor and set the denied list and description afterwards. That would leave some assignments outside the central constructor, which is the scattering I am trying to remove. The protected constructor is the only one that covers every field, so it is the natural target. Its extra boolean parameters are ignored there just as they are in the public seven-argument one, so passing false for them changes nothing.

The role array needs care. The field initializer creates a new `long[]` for each instance. Since setProfileOids and the constructors store arrays by reference, and getProfileOid hands the same array back, a caller that writes into that array only changes its own profile. If I replaced the initializer with one shared static array, two default profiles would share it and a write through one would show in the other. So the default has to stay a new array on every call. A small private static method that returns a fresh `new long[] { DEFAULT_PROFILE_ID }` does this. It must be static because it is called in the arguments to `this(...)`, before the instance exists.

Once every constructor chains to the protected one, the field initializers are redundant. The protected constructor sets all six fields after they run, so for profileOids the initializer builds an array that is thrown away at once. I will drop the initializers so the defaults are stated only in the constructors. The fields then start from Java's defaults and are all assigned before any constructor returns.

The comment on deniedActionList says the shared empty list is immutable and must be replaced before it is changed. That stays true, but the empty list is now a default passed by two constructors rather than the field's starting value. I will reword the comment so it says the list is the shared empty one unless denied keys are given. The comment about arrays and lists being stored by reference currently sits in the five-argument constructor. It belongs in the protected constructor, where the storing now happens, and it applies to every path.

The repeated "// the constructor" comments tell the reader nothing. While I am restructuring the constructors, I will give each one a short javadoc that says which defaults it fills in. For example, the five-argument one creates a profile for a customer that is not yet bound to a user, and the seven-argument one has no denied actions and no description. This is where a reader will now look to learn what each constructor means.

Behaviour has to stay exactly the same. Take new Profile(7, 3). Today its fields come out as userID 7, customerOid 3, profileOids [2], hideHostInv false, an empty denied list and a null description, and toString gives "Profile: administratorOid=7, customerOid=3, profileOids=[2], hideHostInv=false. ". After the change the chained call passes 7, 3, a fresh [2], false, Collections.EMPTY_LIST and null, which gives the same fields, the same string and a zero-length getKeys() result.

Now take new Profile(5, new long[] {2, 3}, true, null, "x"). Today userID stays 0 from its initializer, the array and the null list are stored by reference, and the description is "x". After the change the call passes 0 explicitly with the same array reference, the same null list and "x". The resulting object is the same, including the later NullPointerException from getKeys, which I am not here to change.

Profile() today gives ids 0 and 0, [2], false, the empty list and null. Through `this(0, 0)` and then the two-argument path it gives the same. Subclasses that call the protected constructor see no difference, because its body and the order of its assignments stay as they are. Only its comment grows.

isRootIncluded sets a result flag and breaks out of the loop to return it. Returning true as soon as PROFILE_ROOT is found, and false after the loop, says the same thing more directly. For {2, 1} both versions return true. For {3, 4} both return false. An empty array returns false and a null array still throws on `profiles.length`, as it does today. This is a small simplification next to the larger one.

Nothing public is renamed and no signature changes, so existing callers compile unchanged. equals, hashCode and toString read the same fields and are left alone.

A test should build one profile through each constructor and check the full state through the getters, getKeys() and toString(): the default role [2] where no roles are given, an external ref id of 0 for the five-argument constructor, and an empty keys array where no denied list is given. It should also check that two profiles made with new Profile(a, b) do not share their role array, by writing into one profile's getProfileOid() and confirming that the other profile still reports [2]. Finally, it should pin isRootIncluded for arrays with and without 1, and for an empty array.

@@ -11,18 +11,18 @@
 
     static final String COPYRIGHT = "(C) Copyright Example Co. 2001-2005. All rights reserved.";
 
-    private long userID = 0;
-    private long customerOid = 0;
-    // the profile oids
-    private long profileOids[] = {
-        Profile.DEFAULT_PROFILE_ID
-    };
-    private boolean hideHostInv = false;
-    /**
-     * This shared empty list is immutable, so code that changes the list must replace it first.
-     */
-    private List deniedActionList = Collections.EMPTY_LIST;
-    private String description = null;
+    // all fields are set by the one constructor that every other constructor calls
+    private long userID;
+    private long customerOid;
+    // the profile oids, one per role held
+    private long profileOids[];
+    private boolean hideHostInv;
+    /**
+     * Unless denied keys are given, this is the shared empty list, which is immutable,
+     * so code that changes the list must replace it first.
+     */
+    private List deniedActionList;
+    private String description;
 
     public static final int PROFILE_ROOT = 1;
     public static final int PROFILE_ADMINISTRATOR = 2;
@@ -33,35 +33,48 @@
     public static final int PROFILE_PROCUREMENT_LICENSING_MANAGER = 7;
     public static final int DEFAULT_PROFILE_ID = PROFILE_ADMINISTRATOR;
 
-    // the constructor
+    // a fresh array holding only the default role, so no two profiles share it
+    private static long[] defaultProfileOids() {
+        return new long[] {
+            DEFAULT_PROFILE_ID
+        };
+    }
+
+    /**
+     * Creates a profile for no user and no customer holding only the default role.
+     */
     public Profile() {
-    }
-
-    // the constructor
+        this(0, 0);
+    }
+
+    /**
+     * Creates a profile for the given user and customer holding only the default role,
+     * with host inventory shown, no denied actions and no description.
+     */
     public Profile(long userID, long customerId) {
-        this.userID = userID;
-        this.customerOid = customerId;
-    }
-
-    // the constructor
+        this(userID, customerId, defaultProfileOids(), false, false, false, false, Collections.EMPTY_LIST, null);
+    }
+
+    /**
+     * Creates a profile for the given customer that is not yet bound to a user.
+     */
     public Profile(long customerId, long theProfileOids[], boolean theHideHostInv, List deniedKeys, String theDescription) {
-        this.customerOid = customerId;
-        // The array and list are stored by reference, so later changes by the caller show through.
-        this.profileOids = theProfileOids;
-        this.hideHostInv = theHideHostInv;
-        this.deniedActionList = deniedKeys;
-        this.description = theDescription;
-    }
-
-    // the constructor
+        this(0, customerId, theProfileOids, theHideHostInv, false, false, false, deniedKeys, theDescription);
+    }
+
+    /**
+     * Creates a profile with no denied actions and no description.
+     * The status and password flags are accepted but not kept.
+     */
     public Profile(long externalRefID, long theCustomerOid, long theProfileOids[], boolean theHideHostInv, boolean status, boolean password, boolean status2) {
-        this.userID = externalRefID;
-        this.customerOid = theCustomerOid;
-        this.profileOids = theProfileOids;
-        this.hideHostInv = theHideHostInv;
-    }
-
-    // Constructor for protected use only
+        this(externalRefID, theCustomerOid, theProfileOids, theHideHostInv, status, password, status2, Collections.EMPTY_LIST, null);
+    }
+
+    /**
+     * Constructor for protected use only. Every other constructor ends here, so this is the
+     * single place where the fields are set. The array and list are stored by reference,
+     * so later changes by the caller show through. The status and password flags are not kept.
+     */
     protected Profile(long theUserID, long theCustomerOid, long theProfileOids[], boolean theHideHostInv, boolean status, boolean password, boolean status2, List deniedKeys, String theDescription) {
         this.userID = theUserID;
         this.customerOid = theCustomerOid;
@@ -146,16 +159,12 @@
      * Returns true when the list of profiles contains the ROOT profile
      */
     public static boolean isRootIncluded(int[] profiles) {
-        boolean result = false;
-
         for (int i = 0; i < profiles.length; i++) {
             if (profiles[i] == PROFILE_ROOT) {
-                result = true;
-                break;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     // return a string containing all information about the object
